On the user activity screen, choosing delete or flag from a post's menu sends the request at once, so a mistaken tap cannot be taken back. Nothing on the screen then reacts when the request succeeds: a deleted post stays in the list until the user pulls to refresh, and a flag gives no sign that it went through. Ask for confirmation before either action and show that it is in progress. Refuse a second delete or flag while one is running. Say when it has finished, and bring the list up to date after a deletion.

The two menu callbacks for destructive choices are the starting point. onDeletePost contains a single call, getPresenter().deletePost(post), and onFlagPost contains a single call, getPresenter().flagPost(post). As far as this fragment is concerned, choosing the menu entry is the whole decision. The menu entry for editing sits between them in the callbacks, so a slip of the finger that meant to edit a post can delete it.

The other half of the problem is at the receiving end. The view contract gives the fragment onPostDeleted and onPostFlagged, and both bodies are empty. When the presenter reports success, nothing on the screen changes. For a flag that is merely silent. For a deletion it is misleading, because the card stays in the adapter and still offers its menu, so the natural reaction is to delete it again.

Take a list holding three groups, with a post P in the first. Today, choosing delete on P calls deletePost(P) straight away, onPostDeleted(P) runs an empty body, and the adapter still holds the same three groups. In the new flow the same choice opens a dialog titled "Delete post?". Cancel has a null listener, so the dialog closes and the presenter is never called. Only the Delete button leads to deletePost(P).

Both actions need the same steps: ask, mark as running, send. I put them behind one helper that takes the title, message, button text and a Runnable holding the presenter call. Writing the dialog twice would work, but the guard against overlapping requests would then exist in two copies. A Runnable and anonymous classes keep this at the language level that the surrounding code suggests, where post is already a final parameter in both callbacks.

For the dialog itself I use the platform AlertDialog. It needs no further library, and getActivity() is already the context that the edit callback relies on. Cancel can use the platform's own string. The remaining texts become private constants in the fragment, which means they are not translated. Moving them into string resources would be the better long-term home, but that reaches into other files and can follow without altering the behaviour.

To bring the list up to date I considered taking the single post out of the adapter. The adapter is filled with groups rather than posts, though, so removing one means knowing how a group holds its posts and what should happen when a group becomes empty. The fragment should not know that. A reload already has a defined answer here: onReloadComplete clears the adapter so that fresh results replace the old ones. onPostDeleted therefore asks the presenter to reload.

The price of a reload is the scroll position: somebody who deletes a post far down the list probably ends up back at the first page. I accept that, because a correct list matters more than a kept position. It also avoids a local copy that could disagree with the server about how activity is grouped. Flagging does not reload, since nothing in the fragment says that a flagged post should disappear; it gets the message "Post flagged" and the list is left alone.

While a request is on its way the user needs to see something. The swipe indicator fits well, because for a deletion it simply continues into the reload. The confirm button sets the running state and starts the indicator before it runs the presenter call. That order matters: if the presenter answered immediately with an error, onError would have to find the state already set in order to clear it, instead of having it switched on afterwards.

The running state also prevents duplicates. With it true, a further delete or flag shows "Please wait for the last action to finish" and returns before any dialog is built. Continuing the example, confirming P sets it to true. onPostDeleted(P) sets it back to false, shows "Post deleted", keeps the indicator on and calls reload; onReloadComplete then clears the adapter and calls setRefreshing with false.

A failure has to release that state too, otherwise one lost connection would block both actions for as long as the fragment lives. onError already shows the error and stops both indicators, so resetting the state belongs there. For post P the outcome is the error text, a stopped indicator and an untouched list with P still in it, which is right because P probably still exists on the server. The user can choose delete again and gets a new dialog.

onError receives only a Throwable, so it cannot tell which request failed. If loading a further page fails while a deletion is under way, the guard opens early and a second request becomes possible. That is no worse than today, when nothing holds a second request back at all. Distinguishing the sources would mean changing the contract, which is too much for this purpose. The opposite mistake, keeping the guard closed after a real failure, would be much more annoying.

There is one overlap in onReloadComplete. If a pull is already in progress when the user confirms a deletion, the pull's reload can finish first, and its setRefreshing(false) would hide the indicator while the deletion is still running. Passing the running state instead keeps it visible until the action is answered. For an ordinary pull the value is false, so that case behaves as it does now. The comment there names only a pull or a scroll and has to mention a deletion as well.

The dialog also needs an owner when the view goes away. If the screen is torn down with the question still open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, which means the reference needs no further bookkeeping. The question is not restored after a rotation; the user opens the menu again. Callers are unaffected, since UserFragment only uses newInstance with a user id and a boolean, and that signature stays as it is.

A test with a mocked presenter should pin down that onDeletePost alone never calls deletePost, that Cancel sends nothing, and that the positive button sends exactly one call with the same post. It should check that a second request before an answer opens no dialog, and that one after onError does. onPostDeleted must trigger one reload and onPostFlagged none. What still has to be checked is that the presenter calls onPostDeleted and onPostFlagged on every success; the contract suggests so, and the indicator and the guard now depend on it.

@@ -4,10 +4,14 @@
  * the argument bundle built by newInstance. onCreateView hands the id to the presenter and asks
  * for the first page. The presenter answers through displayActivity, onReloadComplete and onError,
  * which append items, clear them or stop the spinners. Card, link and menu callbacks either call
- * the presenter to like, delete or flag a post, or start another activity.
+ * the presenter to like, delete or flag a post, or start another activity. Deleting and flagging
+ * are confirmed in a dialog first and run one at a time. Their success arrives in onPostDeleted,
+ * which reloads the list, and in onPostFlagged, which only tells the user.
  */
 package com.pelbetra.base.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,12 +59,39 @@
     private static final String EXTRA_USER_ID = "UserActivityFragment.extra_user_id";
     private static final String EXTRA_IS_CURRENT_USER = "UserActivityFragment.extra_is_current_user";
 
+    /**
+     * Texts of the dialogs that confirm deleting or flagging a post.
+     */
+    private static final String DELETE_TITLE = "Delete post?";
+    private static final String DELETE_MESSAGE = "Do you really want to delete this post?";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String FLAG_TITLE = "Flag post?";
+    private static final String FLAG_MESSAGE = "Do you really want to flag this post?";
+    private static final String FLAG_BUTTON = "Flag";
+
+    /**
+     * Short messages about the state of a confirmed action.
+     */
+    private static final String TOAST_DELETED = "Post deleted";
+    private static final String TOAST_FLAGGED = "Post flagged";
+    private static final String TOAST_ACTION_RUNNING = "Please wait for the last action to finish";
+
     @BindView(R.id.fragment_user_activity_swipe_refresh) protected SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.fragment_user_activity_recycler) protected EndlessRecyclerView recyclerView;
     @BindView(R.id.fragment_user_activity_no_content) protected TextView noContent;
 
     private boolean isCurrentUser;
     private UserActivityAdapter adapter;
+
+    /**
+     * True from the moment a delete or flag is confirmed until the presenter answers it.
+     */
+    private boolean postActionRunning;
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmationDialog;
 
     public UserActivityFragment() {
         // required
@@ -122,6 +153,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the window it is shown in.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getPresenter().onViewDestroyed();
         super.onDestroy();
@@ -146,14 +187,19 @@
     @Override
     public void onReloadComplete() {
         // A reload empties the list so new results replace the old ones instead of extending them.
-        // Both spinners stop here because either a pull or a scroll may be in progress.
+        // Both spinners stop here because a pull, a finished deletion or a scroll may be in
+        // progress. Only a delete or flag that is still unanswered keeps the swipe spinner on.
         adapter.clear();
-        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setRefreshing(postActionRunning);
         recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onError(Throwable error) {
+        // The error does not say which request failed, so a running delete or flag is taken as
+        // ended too. Otherwise one failure could block both actions for good.
+        postActionRunning = false;
+
         // Both indicators are stopped as well, so the user can pull or scroll again after a
         // failure.
         showToast(error.toString());
@@ -168,12 +214,21 @@
 
     @Override
     public void onPostDeleted(Post post) {
-
+        postActionRunning = false;
+        showToast(TOAST_DELETED);
+
+        // The adapter holds groups rather than single posts, so the list is fetched again instead
+        // of taking one post out of it. onReloadComplete hides the spinner.
+        swipeRefresh.setRefreshing(true);
+        getPresenter().reload();
     }
 
     @Override
     public void onPostFlagged(Post post) {
-
+        // A flagged post stays in the list, so only the spinner and the message are needed.
+        postActionRunning = false;
+        swipeRefresh.setRefreshing(false);
+        showToast(TOAST_FLAGGED);
     }
 
     @Override
@@ -259,7 +314,12 @@
 
     @Override
     public void onDeletePost(final Post post) {
-        getPresenter().deletePost(post);
+        confirmPostAction(DELETE_TITLE, DELETE_MESSAGE, DELETE_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().deletePost(post);
+            }
+        });
     }
 
     @Override
@@ -269,6 +329,42 @@
 
     @Override
     public void onFlagPost(final Post post) {
-        getPresenter().flagPost(post);
+        confirmPostAction(FLAG_TITLE, FLAG_MESSAGE, FLAG_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().flagPost(post);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before running the action. Nothing is asked or sent while an earlier delete or
+     * flag is still waiting for its answer.
+     */
+    private void confirmPostAction(String title, String message, String button,
+                                   final Runnable action) {
+        if (postActionRunning) {
+            showToast(TOAST_ACTION_RUNNING);
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPostAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPostAction(Runnable action) {
+        // The state is set before the action runs, so that an immediate answer can clear it.
+        postActionRunning = true;
+        swipeRefresh.setRefreshing(true);
+        action.run();
     }
 }
